findElement is unreliable on screens that are still changing. An object can match the selector and then be redrawn, replaced or removed before all its properties have been read. When that happens the whole query comes back as a 400 failure, usually with no useful message. The client cannot tell this apart from a bad selector, even though asking again a moment later would succeed. A lookup that races with a re-render should look again and report what is on screen now. A failure should be reported only when the object never settles.

Right now findElement decodes the Selector, calls device.findObject once and, if that returns something, reads about sixteen properties from the UiObject2 one after another: resource name, child count, text, content description, class name, package, the boolean flags and the visible bounds. Each of those getters goes back to the live accessibility node behind the object. If that node has been recycled, because the view was redrawn, a list item was rebound or the window changed, the getter throws StaleObjectException. Nothing in the method expects that, so it lands in the generic catch and handleException turns it into Response.fail(400, e.getMessage()).

That is the bug. The selector was fine and the object did match. The data is just stale, and a second findObject would most likely return a fresh, readable object. The client instead gets a 400 failure, which the comment above the fromJson call says is the path for a missing selector argument or malformed JSON. The exception probably carries no message, so the failure text would be null as well. A keyboard or an animated screen changes often, so this race is not rare. The window is wide too, because the reads happen one by one and not in a single call.

I want a stale read treated as "look again", not as an error. The natural shape is a small bounded loop. Each pass calls findObject again. If nothing matches, that is a definite miss and the answer is an Element whose exist flag stays false, as today. If something matches, all its properties are read. If that read throws StaleObjectException, the result of that pass is thrown away and the loop tries again. The loop stops as soon as one pass gives a definite answer, hit or miss.

To make the retry clean I am moving the property reads into a private helper, readElement. It builds a new Element, fills it and returns it. That matters for correctness as well as tidiness. If the reads stayed inline on one shared Element, a stale exception halfway through would leave an object with exist set to true, a text from the old node and none of the later fields. A retry that then hit a null findObject would return that half-filled object as a hit. Because the helper returns only a complete Element, a pass either produces a full answer or nothing. The exist field is still set only for a real hit, so the comment about telling hits from misses by exist stays true. I am moving it next to the null branch and pointing it at the helper.

One alternative the code suggests is to catch StaleObjectException around the whole block and report it as a miss. That would be wrong. The object very likely still exists in a new form, and calling it absent would make a client conclude that a button disappeared when it was only redrawn. Another alternative is to retry without limit. A view that re-renders constantly, such as a progress indicator or a blinking cursor region, could then keep the instrumentation spinning forever. A fixed count keeps the worst case bounded. I am using three attempts in a constant, STALE_ATTEMPTS, next to the existing version constant, so it is easy to find and tune.

If every pass goes stale, I do not invent an answer. The method throws an IllegalStateException whose message says the matching object went stale on each of the three attempts. That goes through the existing catch and handleException, so the client still sees the familiar 400 failure shape, now with a message that says what happened and not null. The Response format and the invoke_response key stay as they are, so no client parsing changes.

The missing-selector and malformed-JSON paths are unchanged. fromJson and selector.by() still run once, before the loop, and still throw into the same catch. I am extending the comment above them to mention that a selector that keeps going stale ends in that catch too. That way the list of 400 causes in the comment stays complete.

Consider an input where the selector matches a key whose label is redrawn while the properties are being read. Under the present lines, findObject returns the object, getResourceName and getChildCount succeed, and getText throws StaleObjectException. The client receives invoke_response with a 400 fail and, most likely, a null message. Under the new lines, the first pass's partial Element is dropped. The second pass calls findObject, gets the redrawn key and reads all its properties. The client receives a success with exist true and the current text.

A second case is an object that is removed during the read, for example a popup that closes. Today that is also a 400. With the change, the first pass goes stale, the second pass's findObject returns null, and the loop ends with a fresh Element whose exist is false. That is a success saying nothing matches, which is exactly what the screen shows at that moment.

The other edge cases behave as before. A selector that matches nothing on the first pass returns after one findObject, the same as today. A stable object is read once and returned after one pass, so the common path costs nothing extra. The loop condition checks both the attempt count and whether an element has been produced yet, so it never overwrites a settled answer. getVisibleBounds is still the last field read, so the comment about partly scrolled-off objects moves into the helper unchanged.

The only new dependency is StaleObjectException from androidx.test.uiautomator, the same package that already supplies BySelector, UiDevice and UiObject2. I am adding its import in alphabetical order among those. The version test, init, sendSuccess and handleException are untouched.

A test for this should pin down four behaviours. A stale read followed by a successful re-find must report exist true with the new properties. A stale read followed by a null find must report exist false as a success. Three consecutive stale reads must give a 400 whose message names the stale condition. A missing selector argument must still give a 400 through the same catch. Such a test probably needs a screen that re-renders its target on demand, because a stale node cannot be forced through this class's public surface alone.

@@ -12,6 +12,7 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 import androidx.test.uiautomator.BySelector;
+import androidx.test.uiautomator.StaleObjectException;
 import androidx.test.uiautomator.UiDevice;
 import androidx.test.uiautomator.UiObject2;
 
@@ -26,6 +27,9 @@
 public class Driver {
 
     private static final String version = "11.5.0";
+
+    // How many times findElement looks the object up again when it goes stale mid-read.
+    private static final int STALE_ATTEMPTS = 3;
 
     private UiDevice device;
     private Gson gson;
@@ -50,36 +54,35 @@
             String selectData = args.getString("selector");
             // If the selector argument is missing, fromJson yields null and the call to by()
             // throws. Malformed JSON also throws. Both cases end in the catch block as a 400
-            // failure.
+            // failure, as does an object that goes stale on every lookup attempt.
             Selector selector = gson.fromJson(selectData, Selector.class);
             BySelector bySelector = selector.by();
-            UiObject2 obj = device.findObject(bySelector);
 
-
-            // When nothing matches, this Element is still sent as a success. A client tells a hit
-            // from a miss by the exist field, which only the branch below sets to true.
-            Element element = new Element();
-            if(obj != null)
+            // The matched object can be redrawn or removed between findObject and the property
+            // reads, and UiObject2 then throws StaleObjectException. Look it up again so that a
+            // re-rendered object is still reported and a vanished one is reported as a miss.
+            Element element = null;
+            for (int attempt = 0; attempt < STALE_ATTEMPTS && element == null; attempt++)
             {
-                element.setExist(true);
-                element.setResourceId(obj.getResourceName());
-                element.setChildCount(obj.getChildCount());
-                element.setText(obj.getText());
-                element.setContentDescription(obj.getContentDescription());
-                element.setClazz(obj.getClassName());
-                element.setApplicationPackage(obj.getApplicationPackage());
-                element.setChecked(obj.isChecked());
-                element.setCheckable(obj.isCheckable());
-                element.setClickable(obj.isClickable());
-                element.setEnabled(obj.isEnabled());
-                element.setFocused(obj.isFocused());
-                element.setFocusable(obj.isFocusable());
-                element.setLongClickable(obj.isLongClickable());
-                element.setScrollable(obj.isScrollable());
-                element.setSelected(obj.isSelected());
-                // These are the visible bounds on screen, so a partly scrolled-off object reports
-                // only its visible part.
-                element.setBounds(obj.getVisibleBounds());
+                UiObject2 obj = device.findObject(bySelector);
+                // When nothing matches, this Element is still sent as a success. A client tells a
+                // hit from a miss by the exist field, which only readElement sets to true.
+                if(obj == null)
+                {
+                    element = new Element();
+                } else {
+                    try {
+                        element = readElement(obj);
+                    } catch (StaleObjectException stale)
+                    {
+                        // Discard this pass and search again on the next one.
+                    }
+                }
+            }
+            if(element == null)
+            {
+                throw new IllegalStateException("object matching selector went stale on each of "
+                        + STALE_ATTEMPTS + " attempts");
             }
 
             sendSuccess(element);
@@ -87,6 +90,32 @@
         {
             handleException(e);
         }
+    }
+
+    // Reads every property into a fresh Element, so a stale object never leaves a half-filled
+    // result behind.
+    private Element readElement(UiObject2 obj) {
+        Element element = new Element();
+        element.setExist(true);
+        element.setResourceId(obj.getResourceName());
+        element.setChildCount(obj.getChildCount());
+        element.setText(obj.getText());
+        element.setContentDescription(obj.getContentDescription());
+        element.setClazz(obj.getClassName());
+        element.setApplicationPackage(obj.getApplicationPackage());
+        element.setChecked(obj.isChecked());
+        element.setCheckable(obj.isCheckable());
+        element.setClickable(obj.isClickable());
+        element.setEnabled(obj.isEnabled());
+        element.setFocused(obj.isFocused());
+        element.setFocusable(obj.isFocusable());
+        element.setLongClickable(obj.isLongClickable());
+        element.setScrollable(obj.isScrollable());
+        element.setSelected(obj.isSelected());
+        // These are the visible bounds on screen, so a partly scrolled-off object reports
+        // only its visible part.
+        element.setBounds(obj.getVisibleBounds());
+        return element;
     }
 
     private void handleException(Exception e) {
